The Tencent banner ignores two SDK callbacks: the one saying an ad was exposed, and the one saying the user closed the banner. Because of this, a banner the user has dismissed still reports itself as loaded. The ad manager chooses which banner to show by asking whether each one is loaded, so it can keep picking a closed banner over another network's. A destroyed banner also keeps reporting as loaded.

The banner should record when its ad was actually shown and when the user closed it. Callers should be able to ask about both. A closed or destroyed banner should no longer count as loaded until it is loaded again.

Today the listener that `setListener` installs on the `AdView` reacts to only two callbacks. `onAdReceiv` sets `adLoaded` to true and calls `listener.onReceiveAd`. `onNoAd` forwards a no-fill with a null error. The other two callbacks, `onAdExposure` and `onBannerClosed`, have empty bodies. `loadAd` clears `adLoaded` before each fetch, and `destroy` only calls `removeAllViews()`. So the only thing that can ever clear the flag is a fresh `loadAd`.

This matters because the ad manager decides between banners with `mqBanner != null && mqBanner.isAdLoaded()`, in two places. Take the sequence loadAd, then onAdReceiv, then the user taps close. The SDK calls `onBannerClosed`, nothing changes, and `isAdLoaded()` still returns true. The manager therefore keeps treating this banner as the one to show, even though the user has dismissed it. The same happens after `destroy`: the views are gone, but `isAdLoaded()` still answers true.

I want to keep the existing shape of the class. State lives in plain boolean fields set from the SDK callbacks, and callers poll through getters. That is already how `adLoaded` works, and the manager already polls. So I add two fields next to `adLoaded`. `adExposed` is set in `onAdExposure`, and `adClosed` is set in `onBannerClosed`. Each gets a log line in the same style as the existing "MQ ..." messages. Public `isAdExposed()` and `isAdClosed()` expose them.

One option would be to clear `adLoaded` directly in `onBannerClosed`. I prefer a separate sticky `adClosed` flag, with `isAdLoaded()` returning `adLoaded && !adClosed`. The banner is configured with `AdConfig.mqRefresh`, so the SDK probably keeps refreshing on its own and may call `onAdReceiv` again after the user has closed it. That call would set `adLoaded` back to true and silently undo the close. With the sticky flag, a closed banner stays out of the running until the caller explicitly calls `loadAd`, which clears all three flags. The received callback still sets `adLoaded` and still notifies the listener as before. Only the getter's answer takes the close into account.

I considered forwarding the close to the caller through `onFailedToReceiveAd`, the way no-fill already is. I reject it. A close is not a failure to load, and the manager probably reacts to that callback by trying another network or reloading. Making that happen on every dismissal would change behaviour the task does not ask for. Polling is enough for the decision the manager makes.

For `destroy` I reset all three flags after `removeAllViews()`. A destroyed banner then reports not loaded, not exposed and not closed, which is the same state as a fresh instance before its first `loadAd`. `loadAd` gets the same three-way reset, and its comment is rewritten because it currently says only `adLoaded` is cleared and names only `onAdReceiv` as the setter. The class header comment is also extended, since it describes the listener as only setting `adLoaded` and forwarding two results.

There is one edge case. All callback-driven state exists only if `setListener` was called with a non-null listener while `adView` is non-null. Without a listener, none of the flags ever change, exactly as `adLoaded` behaves today. The manager does install a listener right after constructing the banner, so in practice the flags are live. The setListener comment about the listener being captured rather than stored stays true.

Here are the two concrete paths under the new lines. First: loadAd, onAdReceiv, onAdExposure, then onBannerClosed. That gives `isAdLoaded()` false, `isAdExposed()` true and `isAdClosed()` true. Today `isAdLoaded()` would still be true. If the SDK then refreshes and calls `onAdReceiv`, `isAdLoaded()` stays false, and after another `loadAd` it is false until the next receive. Second: loadAd, onAdReceiv, then destroy. Today `isAdLoaded()` returns true; after the change it returns false, and so do the two new getters.

A test should drive the captured `AdListener` directly and pin down these points. After a receive, `isAdLoaded()` is true. After a close, it is false and stays false across another receive. `loadAd` clears the closed and exposed state. `destroy` clears everything. `isAdExposed()` becomes true only after the exposure callback. The no-fill path should still pass a null error and leave `adLoaded` untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a com.qq.e.ads AdView of the standard banner size behind the BannerAd interface. loadAd
  * fetches an ad using AdConfig's refresh setting. The listener installed by setListener sets
- * adLoaded and forwards received and no-fill results to the caller.
+ * adLoaded and forwards received and no-fill results to the caller. It also records when the
+ * SDK reports the ad as exposed and when the user closes the banner; a closed or destroyed
+ * banner no longer counts as loaded until loadAd is called again.
  */
 package ads.manager;
 
@@ -16,6 +18,10 @@
 public class TencentBanner extends RelativeLayout implements BannerAd {
     private AdView adView = null;
     private boolean adLoaded = false;
+    // Set when the SDK reports the current ad as shown to the user.
+    private boolean adExposed = false;
+    // Set when the user closes the banner; stays set until the next loadAd or destroy.
+    private boolean adClosed = false;
 
     public TencentBanner(final Activity activity) {
         super(activity);
@@ -34,8 +40,11 @@
     @Override
     public void loadAd() {
         EventLogger.log("MQ loadAd", "Banner");
-        // Cleared before each request and set only by onAdReceiv.
+        // All state is cleared before each request. adLoaded is set only by onAdReceiv,
+        // adExposed only by onAdExposure and adClosed only by onBannerClosed.
         adLoaded = false;
+        adExposed = false;
+        adClosed = false;
         if (adView != null) {
             AdRequest request = new AdRequest();
             request.setRefresh(AdConfig.mqRefresh);
@@ -46,6 +55,10 @@
     @Override
     public void destroy(Activity activity) {
         removeAllViews();
+        // The view is gone, so the banner is neither loaded, shown nor closed any more.
+        adLoaded = false;
+        adExposed = false;
+        adClosed = false;
     }
 
     @Override
@@ -56,6 +69,8 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdExposure() {
+                    adExposed = true;
+                    EventLogger.log("MQ ad exposed!", "Banner");
                 }
 
                 @Override
@@ -67,6 +82,10 @@
 
                 @Override
                 public void onBannerClosed() {
+                    // The close is recorded rather than reported as a failure; callers poll
+                    // isAdLoaded and isAdClosed.
+                    adClosed = true;
+                    EventLogger.log("MQ banner closed!", "Banner");
                 }
 
                 @Override
@@ -81,6 +100,16 @@
     }
 
     public boolean isAdLoaded() {
-        return adLoaded;
+        // A banner the user has closed is not offered as loaded, even if a refresh delivers
+        // another ad before the next loadAd.
+        return adLoaded && !adClosed;
+    }
+
+    public boolean isAdExposed() {
+        return adExposed;
+    }
+
+    public boolean isAdClosed() {
+        return adClosed;
     }
 }
